The date helpers can name the month of a date in Portuguese, in upper case or as written, but there is no matching way to name the day of the week. Screens that want to show something like "Sábado, 01/03" currently have to rely on locale-dependent format patterns or keep their own list of day names. Please add Portuguese day-of-week names for a timestamp, upper case by default and with an option to keep the normal capitalisation, just as month names work today. Existing month and formatting behaviour must stay exactly as it is.

Today the class keeps a fixed Portuguese table, `months`, and two `getMonthDate` overloads. They format the timestamp with "MM", parse the two digits and index the table. The one-argument form always upper-cases, and the two-argument form takes `isUpperCase`. Nothing does the same for weekdays. A caller who wants "Sábado" has to build it some other way, usually with a "EEEE" pattern. That follows the device locale rather than the fixed Portuguese text the month helpers guarantee. This gap is the one the month helpers leave.

I want the weekday helpers to mirror the month helpers as closely as possible, so callers learn nothing new. That means a public table of seven names next to `months`, with a comment giving its indexing rule in the same style as the one on `months`. It also means a one-argument method that returns upper case, and a two-argument method with the same `isUpperCase` flag. The one-argument form delegates to the two-argument form with true. The month pair repeats the lookup in both bodies. For the weekdays I keep the lookup in one private helper, so the indexing rule lives in a single place.

For the lookup itself I don't copy the "format to text, then parse" trick from `getMonthDate`. There is no two-digit pattern that gives a locale-independent day number as naturally as "MM" gives the month. `Calendar` is already imported and already used in `getCalculateDate`. So the helper sets a fresh instance to the timestamp and reads `Calendar.DAY_OF_WEEK`. That field runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Subtracting one gives indexes 0 to 6, so the table starts with "Domingo" and ends with "Sábado". The new comment on the table states exactly that, matching how the `months` comment explains its minus one.

Time zone is the edge case that matters. `Calendar.getInstance()` uses the default zone. Android's `DateFormat.format` probably formats in the default zone as well. So the weekday and the month come from the same local reading of the instant, and a caller combining them never sees a Saturday month with a Sunday weekday. A timestamp just after midnight UTC can fall on the previous local day. That is the intended behaviour, and it is consistent with what `getFormatDate` already prints for the date part.

Upper-casing uses plain `toUpperCase()`, the same call the month helpers make, so it follows the same default-locale rules. "Terça-feira" becomes "TERÇA-FEIRA" and "Sábado" becomes "SÁBADO". The accented letters survive because they have ordinary upper-case forms. I keep the hyphenated "-feira" forms because those are the standard written names. Shortening them is a different feature and would need its own table.

As an example, take the RFC 3339 value used in the existing tests, "2008-03-01T13:00:00Z", converted with `getDateInMillis`. That instant is a Saturday afternoon in UTC. In a zone a few hours behind UTC it is still Saturday morning. Under the current code there is no way to ask for its weekday, and the month call returns "MARÇO". With the new helpers, the one-argument weekday call returns "SÁBADO" and the two-argument call with false returns "Sábado". `getMonthDate` still returns "MARÇO" because none of its lines change.

Nothing else has to move. `getFormatDate`, `getCalculateDate`, `getDiferenceInTimeMillis`, `getDateInMillis` and both month methods keep their bodies. The `months` table is untouched, and the new table sits beside it as another public constant. The additions are all new names, so nothing that compiles now stops compiling. No import is needed because `Calendar` is already there. The helper is private, so the public surface grows only by the table and the two methods.

A test should pin down the example above: "SÁBADO" from the one-argument form and "Sábado" with false. It should also check a known Sunday and a known Wednesday to exercise both ends and the middle of the table, catching an off-by-one in the index. Adding `getCalculateDate(1, ...)` style checks is unnecessary. It is better to build timestamps with `getDateInMillis` at midday UTC, so the result does not depend on the test machine's zone.

@@ -24,6 +24,12 @@
 	 */
 	public static final String[] months = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
 			"Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" };
+
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK minus one: Calendar.SUNDAY (1) gives index 0, "Domingo".
+	 */
+	public static final String[] weekDays = { "Domingo", "Segunda-feira", "Terça-feira", "Quarta-feira",
+			"Quinta-feira", "Sexta-feira", "Sábado" };
 
 	/**
 	 * Recebe um timemillis e um formato e devolve uma String formatada de
@@ -84,6 +90,16 @@
 	}
 
 	/**
+	 * Retorna o nome do dia da semana da data em letras maiúsculas
+	 * 
+	 * @param timemillis
+	 * @return
+	 */
+	public static String getWeekDayDate(final long timemillis) {
+		return getWeekDayDate(timemillis, true);
+	}
+
+	/**
 	 * Retorna o nome do mês da data, em maiúsculas se solicitado
 	 * 
 	 * @param timemillis
@@ -96,6 +112,22 @@
 			return months[Integer.parseInt(month) - 1].toUpperCase();
 		} else {
 			return months[Integer.parseInt(month) - 1];
+		}
+	}
+
+	/**
+	 * Retorna o nome do dia da semana da data, em maiúsculas se solicitado
+	 * 
+	 * @param timemillis
+	 * @param isUpperCase
+	 * @return
+	 */
+	public static String getWeekDayDate(final long timemillis, boolean isUpperCase) {
+		String weekDay = getWeekDayName(timemillis);
+		if (isUpperCase) {
+			return weekDay.toUpperCase();
+		} else {
+			return weekDay;
 		}
 	}
 
@@ -127,4 +159,16 @@
 		// true tells toMillis to ignore the isDst field and work daylight saving out itself.
 		return t.toMillis(true);
 	}
+
+	/**
+	 * Devolve o nome do dia da semana da data, no fuso horário padrão do aparelho
+	 * @param timemillis
+	 * @return
+	 */
+	private static String getWeekDayName(final long timemillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timemillis);
+		// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+		return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 }
